Leaving the new-topic screen throws away everything written so far. Back with the emoji panel closed finishes at once, even with a title, a long body and several picked pictures. The picked pictures are also lost when the screen is rebuilt, for example on rotation. Users should be asked whether to keep what they wrote, and a kept draft for that topic type should come back the next time the screen opens without preset text. Pictures whose files are gone should be left out, and a draft should not outlive the topic once it is sent.

Today the back handler does only two things. If facePanelShown is true it hides the panel and resets the button icon. Otherwise it calls finish() straight away. Nothing checks contentTitleEdit, contentEdit or imagePaths first, so a half-written topic is lost on one press. The only state that outlives the screen is whatever the layout's EditTexts save for themselves. imagePaths is a plain ArrayList field that onActivityResult fills, so a rebuilt activity starts with an empty grid even though the text fields come back.

There are two separate losses here, and both are about not losing the topic being composed. One is leaving on purpose with back. The other is the system tearing the screen down and rebuilding it. The first needs something that lasts past the activity. The second only needs the instance state bundle. I want to handle both, because keeping a draft on back is of little use if rotating the phone still wipes the picture grid.

For the lasting draft I will use SharedPreferences from the platform. I considered sending drafts to the server next to /bbstopic/publish, but that would mean a new endpoint, and the server contract must stay as it is. A draft is local, unsent work, so private preferences fit. The pictures are stored as a JSON array string. org.json is already imported for getPublishParam, and a single string per key keeps the preferences simple. The keys carry the flag value as a suffix, so an unfinished topic of one type does not appear when the user starts a topic of another type.

Restoring must not fight the launch extras. initView already puts the contents extra into contentEdit and applies the selection extra. When a caller passes preset text, that text is what the caller wants, so the draft is restored only when contents is null. Restoring also has to happen before the word counter is seeded from InputUtil.getTextLength. Otherwise the counter would show the length of the empty preset. The selection extra is meant for the preset text, and with no contents only 0 is valid. So on restore I put the cursor at the end of the draft body and ignore that extra, and the comment there has to say so.

Pictures in a draft are paths to local files, and those files can be deleted between sessions. Each stored path is checked with File.exists before it goes into the grid. Unreadable stored JSON is logged in the same style as hideInputManager and then skipped. A bad draft should never stop the screen from opening. Restored paths go into both imagePaths and imageAdapter.selectedPaths, the same way request code 1 in onActivityResult appends picks. After that the grid height is recomputed with setGridViewHeight. If the title, body and usable pictures are all empty, nothing counts as restored.

To decide whether back should ask at all, a non-blank title or any picked picture always counts as unsent work. The body is compared with the preset text first. A caller that opened the screen with some preset contents, where the user typed nothing more, should not get a save prompt for text the user never wrote. Otherwise a non-blank body counts. With nothing unsent, back behaves as before. With something unsent, a platform AlertDialog offers to save, to leave without saving, or to cancel. The labels are in Chinese like the existing title and toast texts.

Removing the stored draft needs care. If this screen was filled from a draft, leaving without saving should delete it, and so should backing out after emptying everything. If the screen opened with preset contents, the draft in storage was never shown, so discarding the current text must not delete it. A boolean remembers whether a draft was loaded, and removal depends on it. Saving always overwrites the slot for that flag. That is intended: the newest unsent work wins.

Publishing is the other end of a draft's life. publish is static and is probably called from elsewhere, most likely the title bar. Its signature stays the same. Inside the existing publishEnabled check, once the request is about to go out, a loaded draft is removed. I would rather remove it when the server answers with success. But that answer is handled by ForumCreateFamilyPublishHandler in another class, and I am not touching it. If the send fails, the user is still on the screen with all fields filled and pictures picked. Back will then ask again, so saving remains possible. If publishEnabled is false, nothing is sent and the draft is kept, just as the request is skipped today.

For rebuilding, onSaveInstanceState stores imagePaths as a string ArrayList, together with whether a draft was loaded. onRestoreInstanceState runs after initView, which has probably already loaded the draft again from preferences. It therefore first takes the current paths out of the adapter's selectedPaths and clears imagePaths, then puts in the saved list, so pictures are not doubled. The EditTexts restore their own text in the super call, and that text replaces whatever initView put there. The word counter is probably updated by the text watcher added in initListener when that restore happens.

Here is an example. The screen opens with flag 0 and no contents extra. The user types the title 头疼 and a body of 40 characters and picks 2 pictures. With the panel closed they press back. Today the activity finishes and all three are gone. Under the new code the dialog appears. Choosing save writes title_0, contents_0 and images_0, the last holding a two-element JSON array, and then finishes. Opening again with flag 0 and no contents puts 头疼 in the title and the 40 characters in the body with the cursor at 40. The grid shows both pictures in one row, and the counter reads 40/800 if InputUtil counts those characters one each.

A second example: one of those two picture files was deleted in the meantime. The restored grid holds one path, imagePaths.size() is 1, and tapping the add button asks the picker for at most 8 more, following the existing 9 minus size rule. Now the screen is opened with flag 1 instead. The flag-0 draft is not consulted and the screen starts empty as before. Opening with flag 0 and a contents extra also leaves the stored draft alone.

The emoji panel state is not kept across rebuilding. Its icon is set by the click listener in another class, and restoring it wrongly would be worse than reopening it closed. The double setListener calls and request code 2 stay as they are, since they do not bear on losing the topic. The header comment and the back and publish comments are updated to describe the new flow.

A test should pin down the following. Back with an empty screen finishes without a dialog. Back with only untouched preset text finishes without a dialog. A non-blank title or one picture brings up the dialog. Saving and reopening with the same flag and no contents restores text, cursor and existing pictures, and skips missing files. Reopening with a different flag or with contents does not restore. Discarding after a restore removes the stored keys, while discarding after a preset launch keeps them. Publishing removes a loaded draft only when publishEnabled is true. A rotation keeps the picture list without duplicating entries.

@@ -6,13 +6,19 @@
  * onActivityResult into imagePaths, which the grid adapter is built over, and the grid height is
  * recomputed after each change. publish turns the paths, body and title into one JSON string via
  * getPublishParam and posts it to /bbstopic/publish, but only while publishEnabled is true.
+ * Unsent work is not thrown away: back asks whether to keep a draft per topic type, a screen
+ * opened without preset contents brings that draft back, and picked images survive recreation.
  */
 package com.welvezo.cvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +45,7 @@
 import com.zhy.imageloader.ImageGridAdapter;
 import com.zhy.imageloader.MainSelPicActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +98,15 @@
 		contentTitleEdit.setOnFocusChangeListener(new ForumCreateFamilyTitleFocusListener(this));
 		contentEdit.setOnFocusChangeListener(new ForumCreateFamilyContentFocusListener(this));
 		// The cursor position passed in must lie within contents, since EditText.setSelection
-		// throws for an index outside the text; with no contents extra only 0 is valid.
+		// throws for an index outside the text; with no contents extra only 0 is valid. Without
+		// a contents extra a saved draft for this flag is restored instead, and the cursor then
+		// goes to the end of the draft body whatever selection was passed.
 		contentEdit.setText(contents);
 		contentEdit.setSelection(selection);
+		presetContents = contents;
+		if (contents == null) {
+			restoreDraft();
+		}
 		// Seeds the counter for the preset text as length/800, e.g. 120 counted characters show as
 		// 120/800; the length is measured by InputUtil.getTextLength, not taken from the string
 		// directly.
@@ -138,6 +151,19 @@
 	List<String> selectedImages = new ArrayList<String>();
 	private String doctorId;
 	boolean publishEnabled = true;
+
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "forum_topic_draft";
+	/**
+	 * Body text handed in through the contents extra; a body still equal to it, with no title and
+	 * no images, counts as nothing written.
+	 */
+	private String presetContents;
+	/**
+	 * True when this screen was filled from a saved draft; only then may leaving or publishing
+	 * remove the stored draft.
+	 */
+	private boolean draftLoaded;
 
 	private final int flagNew = 1;
 	private final int fromSelect = 2;
@@ -211,6 +237,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("imagePaths", imagePaths);
+		outState.putBoolean("draftLoaded", draftLoaded);
+	}
+
+	/**
+	 * The text fields restore themselves; the picked images are put back here, replacing whatever
+	 * initView may already have loaded from a draft so nothing is listed twice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draftLoaded = savedInstanceState.getBoolean("draftLoaded", draftLoaded);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("imagePaths");
+		if (saved != null) {
+			imageAdapter.selectedPaths.removeAll(imagePaths);
+			imagePaths.clear();
+			imagePaths.addAll(saved);
+			imageAdapter.selectedPaths.addAll(saved);
+			imageAdapter.notifyDataSetChanged();
+			setGridViewHeight(imageGrid, imageAdapter);
+		}
+	}
+
 	private static void setGridViewHeight(GridView gridView, BaseAdapter listAdapter) {
 		int totalHeight = 0;
 		// 每行3个，只按行数累加高度
@@ -270,14 +322,19 @@
 	}
 
 	/**
-	 * 发布话题，发布开关关闭时不发送
+	 * 发布话题，发布开关关闭时不发送；发送时删除已载入的草稿
 	 */
 	static void publish(ForumCreateFamilyActivity activity, List<String> filename, String contents,
 			String title) {
 		// Nothing is sent while publishEnabled is false; the response handler is given the same
-		// endpoint path and param string as the request.
+		// endpoint path and param string as the request. A draft loaded into this screen is
+		// removed once the topic goes out; if the send fails the fields are still filled and
+		// back offers to save again.
 		if (activity.publishEnabled) {
 			String param = activity.getPublishParam(filename, contents, title).toString();
+			if (activity.draftLoaded) {
+				activity.clearDraft();
+			}
 			InitAsyncHttp.post(new AsyncHttpClient(), activity.context, "/bbstopic/publish", param,
 					new ForumCreateFamilyPublishHandler(activity, activity.context,
 							"/bbstopic/publish", param));
@@ -293,15 +350,130 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open emoji panel and resets the button icon; only a back press with
-		// the panel hidden finishes the activity.
+		// Back first closes an open emoji panel and resets the button icon; with the panel hidden
+		// unsent work brings up the save-draft question, and otherwise the activity finishes.
 		if (facePanelShown) {
 			facePanelShown = false;
 			facePanel.setVisibility(View.GONE);
 			faceButton.setImageResource(R.drawable.face_button);
+		} else if (hasUnsentContent()) {
+			showLeaveDialog();
 		} else {
+			if (draftLoaded) {
+				clearDraft();
+			}
 			finish();
 		}
+	}
+
+	/**
+	 * A title or any image always counts; the body counts unless it is blank or still exactly the
+	 * preset contents.
+	 */
+	private boolean hasUnsentContent() {
+		String title = contentTitleEdit.getText().toString().trim();
+		String body = contentEdit.getText().toString();
+		if (title.length() > 0 || !imagePaths.isEmpty()) {
+			return true;
+		}
+		if (presetContents != null && body.equals(presetContents)) {
+			return false;
+		}
+		return body.trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (draftLoaded) {
+							clearDraft();
+						}
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Drafts are kept per topic type, so the flag is part of every key. */
+	private String draftKey(String name) {
+		return name + "_" + flag;
+	}
+
+	/**
+	 * Fills title, body and image grid from the draft saved for this flag; images whose files no
+	 * longer exist are left out, and an unreadable image list is skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(draftKey("title"), null);
+		String body = prefs.getString(draftKey("contents"), null);
+		String images = prefs.getString(draftKey("images"), null);
+		List<String> paths = new ArrayList<String>();
+		if (images != null) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length(); i++) {
+					String path = array.optString(i);
+					if (path.length() > 0 && new File(path).exists()) {
+						paths.add(path);
+					}
+				}
+			} catch (Exception e) {
+				Log.e("ForumCreateActivity", "restoreDraft images unreadable,skip them!", e);
+			}
+		}
+		if (title == null) {
+			title = "";
+		}
+		if (body == null) {
+			body = "";
+		}
+		if (title.length() == 0 && body.length() == 0 && paths.isEmpty()) {
+			return;
+		}
+		draftLoaded = true;
+		contentTitleEdit.setText(title);
+		contentEdit.setText(body);
+		contentEdit.setSelection(body.length());
+		if (!paths.isEmpty()) {
+			imagePaths.addAll(paths);
+			imageAdapter.selectedPaths.addAll(paths);
+			imageAdapter.notifyDataSetChanged();
+			setGridViewHeight(imageGrid, imageAdapter);
+		}
+	}
+
+	/** Stores title, body and image paths for this flag, replacing any earlier draft. */
+	private void saveDraft() {
+		JSONArray images = new JSONArray();
+		for (String path : imagePaths) {
+			images.put(path);
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey("title"), contentTitleEdit.getText().toString())
+				.putString(draftKey("contents"), contentEdit.getText().toString())
+				.putString(draftKey("images"), images.toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("contents"))
+				.remove(draftKey("images"))
+				.commit();
 	}
 
 	/**
